Scheduling a local notification from the page fails or arrives late on current Android versions. When the app targets Android 12 or higher, the system refuses to build a PendingIntent that does not say whether it is mutable. So scheduling returns an error string instead of an empty string, and cancelling throws out of the JavaScript bridge. On Android 6.0 and later, an alarm set while the device is idle is held back, so a reminder meant for an hour later can come much later. Scheduling and cancelling by id should work on these versions as they do on older ones.

Today every PendingIntent in this class comes from createPendingIntent. It calls PendingIntent.getBroadcast with the notification id as request code and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. cancelAlarm reuses that method with a null title and message, cancels the result, and hands it to AlarmManager.cancel. scheduleNotification calls cancelAlarm first, builds a fresh PendingIntent and registers it with am.set using RTC_WAKEUP.

From Android 12, when the app targets that level, getBroadcast throws IllegalArgumentException if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Both public entry points reach getBroadcast through cancelAlarm before anything else. In scheduleNotification the exception lands in the catch, so the page gets "Error schedule notification " followed by the message and no alarm is ever set. cancelNotification has no catch, so the exception escapes the bridge method. Take scheduleNotification("Title", "Message", 3600000, 7) on such a device: it returns that error text today. With the fix it returns "" and the alarm is due an hour later.

The second weakness is am.set. From Android 6.0, alarms registered with set are not delivered while the device is in Doze; they wait for a maintenance window. The comment says RTC_WAKEUP wakes the device, which is only half the story once Doze applies. A phone left on a table overnight may show a reminder scheduled for one hour later only at the next window, possibly hours later. setAndAllowWhileIdle, available from API 23, is delivered even in Doze. I avoid setExactAndAllowWhileIdle: on newer versions exact alarms need their own permission, and nothing here suggests the app holds it. The alarm therefore stays inexact, and the comment should say so. Alarms allowed while idle are also rate-limited by the system, probably to one every several minutes per app. Several notifications due close together during Doze may therefore be spread out. That is still far better than holding them until the device wakes.

For the mutability flag, immutable is the right choice. The receiver only reads notification_id, title and message, and nothing fills in the intent later. FLAG_IMMUTABLE exists from API 23, so it must sit behind a Build.VERSION.SDK_INT check, and that needs the android.os.Build import. I put this in one small static helper that takes the base flags and adds FLAG_IMMUTABLE when the platform has it. The reason is matching: the flags that describe the PendingIntent, immutability among them, are probably part of what identifies it. The update and no-create flags are stripped before matching. A lookup that omits FLAG_IMMUTABLE would therefore not find an alarm that was created with it. Every getBroadcast call in the class has to go through the same helper, and the header comment should say that flags count, not only the request code and the intent.

While fixing cancelAlarm I also stop it from minting a PendingIntent just to throw it away. With FLAG_UPDATE_CURRENT it creates one whenever none exists for the id. If one does exist, it first overwrites its extras with nulls. Using FLAG_NO_CREATE, with the immutability flag added by the helper, returns the existing PendingIntent or null. On null there is nothing scheduled and the method returns early. The intent still needs only the receiver component: extras do not take part in matching, so title and message can be left out entirely rather than set to null. I then call am.cancel before broadcast.cancel, so the alarm is removed while its PendingIntent is still live, and then the PendingIntent itself is invalidated.

Callers should notice only the intended differences. scheduleNotification still returns "" on success and the same error prefix on failure. createPendingIntent keeps its public signature and its FLAG_UPDATE_CURRENT behaviour, now with the immutability flag added. cancelAlarm stays public with the same signature. It no longer leaves a created-then-cancelled PendingIntent behind when no alarm existed. Scheduling id 7 twice still replaces the first alarm, because the second call's cancelAlarm finds the first PendingIntent with matching flags and cancels it before the new one is made.

There is one edge case around upgrades. An alarm set by an earlier build on Android 6 to 11 carries no FLAG_IMMUTABLE. It would probably not match the new lookup, so it could still fire once even if the page reschedules or cancels that id. I accept this rather than trying both flag variants on every cancel. It is a one-time leftover, and it only shows the text the page had already asked for.

A test should pin down several things. Scheduling then cancelling id 7 leaves no pending alarm for that id. Scheduling id 7 twice leaves exactly one alarm, carrying the second title and message. Cancelling an id that was never scheduled returns quietly and creates no PendingIntent. Running with an SDK level of 23 or higher should show the alarm registered through the allow-while-idle path. A run below 23 should use plain set with no immutability flag.

@@ -2,9 +2,9 @@
  * Lets the page schedule and cancel local notifications by id through AlarmManager. Each alarm
  * sends a broadcast to WordsoupLocalPushesReceiver that carries the title, message and id. These
  * are the extra keys NotificationReceiver reads. A PendingIntent is identified by its request
- * code, which here is the notification id, and by its intent; extras do not count. So cancelAlarm
- * can rebuild a matching one without the text, and scheduling first clears any alarm that used the
- * same id.
+ * code, which here is the notification id, by its intent and by its flags; extras do not count. So
+ * cancelAlarm can look up a matching one without the text, and scheduling first clears any alarm
+ * that used the same id.
  */
 package app.notification;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -54,8 +55,14 @@
 
             AlarmManager am = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
             // With RTC_WAKEUP the alarm wakes the device, and a time already in the past makes it
-            // fire at once.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+            // fire at once. From Android 6.0 a plain set() is held back while the device is idle
+            // (Doze), so the notification could arrive hours late; setAndAllowWhileIdle still lets
+            // it fire then. The alarm stays inexact, so it may come a little after the interval.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+            }
 
             return "";
         } catch (Throwable throwable) {
@@ -71,15 +78,32 @@
         myIntent.putExtra("message", message);
         // Request code = notification id, so each id has its own PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-        return PendingIntent.getBroadcast(host, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(host, notificationId, myIntent, withImmutability(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // From Android 12 every PendingIntent must say whether it is mutable, or getBroadcast throws
+    // IllegalArgumentException. The receiver only reads the extras, so the intent is immutable.
+    // FLAG_IMMUTABLE exists from Android 6.0 and takes part in matching, so every getBroadcast
+    // call for these alarms has to pass its flags through here.
+    private static int withImmutability(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public final void cancelAlarm(int notificationId) {
-        // The null title and message do not affect matching, so this finds the PendingIntent made
-        // when the notification was scheduled.
-        PendingIntent broadcast = createPendingIntent(null, null, notificationId);
-        broadcast.cancel();
+        // Extras do not affect matching, so an intent without title and message finds the
+        // PendingIntent made when the notification was scheduled. FLAG_NO_CREATE only looks it up
+        // and gives null when nothing was scheduled for this id.
+        Intent myIntent = new Intent(host.getApplicationContext(), WordsoupLocalPushesReceiver.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(host, notificationId, myIntent,
+                withImmutability(PendingIntent.FLAG_NO_CREATE));
+        if (broadcast == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
         am.cancel(broadcast);
+        broadcast.cancel();
     }
 }
